The follower list fetches its data in three places: the first load in onCreate, the reload after a follower is removed, and paging with the previous and next buttons. Each place has its own copy of the same worker-thread code: create a Message, fill it through pullData, post it to a handler. Only the handler differs. Any change to how a page is fetched has to be made three times, and the copies can drift apart. The fetch should be written once, with each caller saying only where the reply goes. Behaviour must not change.

Today the page fetch is written out three times. onCreate makes a PullThread, a small inner class whose run creates a Message, calls pullData and posts the result to respHandler. reloadCurrentPage sets start to 0 and then builds an anonymous Thread whose run does the same three steps, also posting to respHandler. pageRequest does its visibility work and clears the rows, then builds another anonymous Thread with the same body that posts to pagerHandler. So the only thing that really varies is the handler that gets the reply.

The cause is simply that each fetch site grew its own thread instead of sharing one. PullThread exists only to serve onCreate, and its body matches the other two run methods line for line. If someone later changes how a fetch is made, for example how the Message is prepared, they have to find and edit all three copies. Missing one would make the first load, the reload and paging behave differently.

I plan a single private method, fetchPage, that takes the target Handler as a final parameter, starts an anonymous Thread, and in run creates the Message, calls pullData and posts to that handler. onCreate calls it with respHandler, reloadCurrentPage calls it with respHandler after resetting start, and pageRequest calls it with pagerHandler inside its start <= resultCount guard. With that, PullThread has no job left, so it goes, and the method takes its place at the end of the class.

Other shapes were possible. One is to keep PullThread and give it a constructor that takes a handler, then use it from all three places. That keeps a named class whose only purpose is to wrap one method call, and it reads no better than a method. Another is to merge the two list handlers as well, since respHandler and pagerHandler share their failure branches. That is a separate, larger job, and the handlers do differ: pagerHandler shows the scroll box again. So I leave them alone and only unify the thread that feeds them.

Timing has to stay exactly as it is. pullData reads start when the worker runs, not when the fetch is requested. The new method does not capture start; it calls pullData the same way, so the value read is still the field at run time. Both callers set start before they call fetchPage. reloadCurrentPage assigns 0 first, and the click handler adjusts start before pageRequest runs. In onCreate, the call still comes after respHandler is assigned and before removeHandler is built, which is the order the existing comment there describes. The comment stays true, because a worker thread still posts to respHandler. If the request throws, pullData still leaves the Message as it was and the helper still posts it, which matches the pullData javadoc about callers.

Two examples show nothing changes. With 30 results and start 0, a next click sets start to min(0 + 10, 30) = 10 when pageSize is 10. pageRequest passes 10 <= 30, shows the loading box, hides the scroll box, clears the rows and starts a fetch that reads start 10 and posts to pagerHandler. That is what happens today and what happens afterwards. After a successful removal, removeHandler calls reloadCurrentPage. It sets start to 0, and the fetch reads 0 and posts to respHandler, which leaves the scroll box alone, just as the reloadCurrentPage javadoc says.

The header comment at the top of the file says onCreate starts a PullThread for the first page. That would become false, so I reword it to say onCreate starts the fetch of the first page. The javadocs of reloadCurrentPage and pageRequest only name the handlers and the worker thread, so they stay accurate. removeFollower has its own thread that calls a different service and posts to removeHandler, and it is not a page fetch, so it stays as it is. BizActivity and the owner test only open the activity with a biz_id extra. Neither depends on PullThread, and the launch path is unchanged.

A test should pin down that opening the activity with a biz_id still fills the list from the first page through respHandler. It should check that a next click with more than one page of results requests the next offset and lands through pagerHandler, leaving the scroll box visible. It should also check that a confirmed removal brings the list back to the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a business's followers and lets the owner page through them, open a follower's
  * home page, or remove a follower after confirming. onCreate reads the biz_id extra, wires the
- * clickable views to the shared activityListener, builds three handlers and starts a PullThread
- * for the first page. Each fetch runs pullData on a worker thread, which fills a Message from the
+ * clickable views to the shared activityListener, builds three handlers and starts the fetch of
+ * the first page. Each fetch runs pullData on a worker thread, which fills a Message from the
  * web-service reply through MsgWrapper and posts it to respHandler (first load, reload after
  * removal) or pagerHandler (paging). Both handlers then call parseResults and parseResultsPager on
  * the UI thread. The click handler, pullData and the pager layout share start and resultCount, so
@@ -265,8 +265,7 @@
 		
 		// Started only after respHandler is assigned, because the thread posts to it;
 		// removeHandler is assigned afterwards but is only used after a user click.
-		PullThread thread = new PullThread();
-		thread.start();
+		fetchPage(respHandler);
 		
 		// Reports a removal result with toasts rather than the failure box, so the current list
 		// stays on screen; a login failure goes through popupLoginWindow.
@@ -439,18 +438,7 @@
 	{
 		this.start = 0;
 		
-		Thread thread = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				Message msg = new Message();
-				pullData(msg);
-				respHandler.sendMessage(msg);
-			}
-		};
-		
-		thread.start();
+		fetchPage(respHandler);
 	}
 	
 	/**
@@ -620,18 +608,7 @@
 			
 			resultListBoxView.removeAllViews();
 			
-			Thread thread = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					Message msg = new Message();
-					pullData(msg);
-					pagerHandler.sendMessage(msg);
-				}
-			};
-			
-			thread.start();
+			fetchPage(pagerHandler);
 		}
 	}
 	
@@ -694,15 +671,20 @@
 	}
 	
 	/**
-	 * Fetches the first page for onCreate and replies through respHandler.
-	 */
-	class PullThread extends Thread
-	{
-		public void run()
-		{
-			Message msg = new Message();
-			pullData(msg);
-			respHandler.sendMessage(msg);
-		}
+	 * Fetches the page at start on a worker thread and posts the reply to handler. start is read
+	 * when the thread runs, so callers set it before calling.
+	 */
+	private void fetchPage(final Handler handler)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				Message msg = new Message();
+				pullData(msg);
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 }
